Database calls in this repository do not all follow the same rules. If the caller is cancelled while the pending count is being read, it gets zero back and carries on, although every write that returns an Outcome lets cancellation through. Orphan cleanup deletes rows outside any Room transaction, so screens observing submissions can keep showing records that are gone. The cancellation rule is also copied by hand into each write. Make both calls behave like the rest and keep the rule in one place. Results for ordinary successes and failures must stay as they are.

The write methods here share one convention: do the work, return Outcome.Success(Unit), rethrow CancellationException, and turn any other Throwable into Outcome.Failure. Six methods spell that out in full: deleteFormById, archiveFormById, saveFormWithFields, insertSubmission, insertField and deleteSubmission. Each carries the same two catch branches, and only the work inside the try differs. The convention is sound, but nothing holds it together except careful copying, and two other methods in the class have already drifted from how the rest work.

The first is getPendingCount. It wraps the repository call in runCatching and falls back to zero with getOrDefault(0). runCatching catches every Throwable, and CancellationException is a Throwable, so cancellation is treated as just another failed read. The comment above it says that any failure is reported as zero pending items, which is a reasonable choice for a broken query but the wrong one for a cancelled coroutine.

The consequence is easy to trace. Suppose the calling coroutine is cancelled while database.getPendingCount() is suspended, and the call throws CancellationException. Under the present line the caller receives 0 and continues until it happens to reach another cancellable suspension point. In the meantime it may act on a zero that nobody counted. With the shared rule the same call throws CancellationException and the caller stops there. If the read fails with an IllegalStateException instead, both versions return 0.

The second is clearOrphans. It compiles a DELETE directly on openHelper.writableDatabase inside withContext(Dispatchers.IO), and no Room transaction surrounds it. Room checks for changed tables when one of its own transactions ends, and that check is what makes its observable queries run again. A statement sent straight to the open helper never reaches that point, so flows over form_submissions stay stale until some other Room write triggers the check.

The example in the method's own comment shows this. With forms {a} and records for a, b and b, the statement deletes 2 rows and returns 2. The return value is correct, but an active collector of observeSubmissionCount, which is probably backed by a Room query, can stay at 3 after the rows are gone. When the delete runs inside withTransaction, the method still returns 2, and the commit makes Room re-run the query, so the collector moves to 1.

For the delete I prefer withTransaction over calling the invalidation tracker by hand afterwards. The deletes and the archive path already use withTransaction, and it ties the refresh to the commit, so nobody has to remember a second step. Moving the query into a DAO method would also work, but it would spread a local fix into another file. The SQL text itself is fine and stays exactly as it is.

Using withTransaction makes withContext(Dispatchers.IO) redundant in clearOrphans. Room runs the block on a thread from its transaction executor, so the blocking executeUpdateDelete call still stays off the caller's thread. The imports of Dispatchers and withContext then have no use in this method. As far as I can tell nothing else in the class needs them, so they should go as well.

The compiled statement in clearOrphans is also never closed today. SupportSQLiteStatement is Closeable, so wrapping the execution in use releases it whether the delete succeeds or throws. This belongs with the transaction change because it concerns the same statement and its lifetime. It does not affect the returned row count.

For the shared rule I want one private function, guarded, that runs a block, rethrows CancellationException and passes any other Throwable to a recover function. getPendingCount can then recover with zero, and the Outcome writes can recover with Outcome.Failure. A helper that only produced an Outcome would not suit getPendingCount, which would have to unwrap the result again or keep its own catch branches. Adding those branches to getPendingCount alone would fix the bug, but it would also create a seventh copy of the rule.

Two thin functions sit on top of guarded. write returns Success(Unit) after its block finishes, and writeInTransaction does the same with the block inside withTransaction. Keeping both names makes the existing difference readable at each method. insertSubmission and insertField are single calls outside a transaction and must stay that way, while deleting, archiving and saving a form with its fields keep their transaction. I do not want the cleanup to change which writes are transactional.

The nesting order in writeInTransaction matters. The guard has to be outside withTransaction, so that an exception first leaves the transaction and rolls it back, and only then becomes a Failure. If the guard were inside, the block would complete normally with a Failure value and Room would commit whatever had been written so far. For saveFormWithFields that would mean keeping part of a form after FormSyncTask throws.

The archive path deserves a specific check because its block ends in a nullable let. With an unknown id, getCustomForm returns null, nothing is written, and the method returns Success(Unit) today. The block passed to writeInTransaction is typed to return Unit, so the null is discarded and the result is still Success(Unit). With a known id, the read and the rewrite with isActive = false still share one transaction.

Public signatures do not need to move. FormFieldCollector casts its repository to FormRepositoryImpl and calls insertField, and SyncWorker constructs the class directly, so both keep compiling and insertField keeps its results. clearOrphans still returns a plain Int and still throws if the statement fails, because changing it to an Outcome would break its callers for no benefit here. A caller can notice only two things: cancellation escaping from getPendingCount, and observers refreshing after a cleanup.

Tests should pin those two differences first. One should make the repository's pending count throw CancellationException and expect it to propagate, next to one where an IllegalStateException still gives 0. Another should collect a submission count over an in-memory Room database, run clearOrphans with the a, b, b records, and expect a return value of 2 followed by an emission of 1. I would also check that a failing saveFormWithFields returns a Failure and leaves nothing stored, since that depends on the nesting order.

@@ -1,8 +1,10 @@
 /*
- * Adapts the Room-backed FormRepository to FormDataRepository. Write paths turn failures into
- * Outcome.Failure but rethrow CancellationException. Delete, archive, bulk save and record import
- * run inside withTransaction on the repository's Room database, so their writes commit or roll
- * back together. Read and observe methods pass straight through to the repository or its formDao,
+ * Adapts the Room-backed FormRepository to FormDataRepository. Write paths that return an Outcome
+ * share one helper, which turns failures into Outcome.Failure but rethrows CancellationException;
+ * getPendingCount follows the same rule, with zero in place of a Failure. Delete, archive, bulk
+ * save, record import and orphan cleanup run inside withTransaction on the repository's Room
+ * database, so their writes commit or roll back together. Read and observe methods pass straight
+ * through to the repository or its formDao,
  * while submission counts and the project list come from mapping the form and submission flows.
  * Import turns each record and its values into one submission holding a JSON data map.
  */
@@ -16,11 +18,9 @@
 import com.nordafen.ownrfid.domain.model.FormSubmission
 import com.nordafen.ownrfid.domain.model.RecordValue
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -33,33 +33,17 @@
      * instead of propagating.
      */
     override suspend fun deleteFormById(id: String): Outcome<Unit> =
-        try {
-            database.database.withTransaction { database.deleteForm(id) }
-            Outcome.Success(Unit)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled coroutine stops; otherwise the Throwable
-            // branch below would turn it into a Failure result.
-            throw e
-        } catch (e: Throwable) {
-            Outcome.Failure(e)
-        }
+        writeInTransaction { database.deleteForm(id) }
 
     /** An archived form stays stored, inactive. */
     override suspend fun archiveFormById(id: String): Outcome<Unit> =
-        try {
-            database.database.withTransaction {
-                // An unknown id gives null, so nothing is written and the result is still Success.
-                database.getCustomForm(id)?.let {
-                    // The read and the rewrite share one transaction; only isActive changes, and
-                    // every other value is written back as read.
-                    database.database.formDao().saveCustomForm(it.copy(isActive = false).toEntity())
-                }
+        writeInTransaction {
+            // An unknown id gives null, so nothing is written and the result is still Success.
+            database.getCustomForm(id)?.let {
+                // The read and the rewrite share one transaction; only isActive changes, and
+                // every other value is written back as read.
+                database.database.formDao().saveCustomForm(it.copy(isActive = false).toEntity())
             }
-            Outcome.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Outcome.Failure(e)
         }
 
     override fun observeCustomForms(): Flow<List<CustomForm>> = database.observeCustomForms()
@@ -73,9 +57,10 @@
     override fun observeSubmissionCounts(): Flow<Map<String, Int>> =
         observeAllSubmissions().map { list -> list.groupingBy { it.formId }.eachCount() }
 
-    // Any failure is reported as zero pending items.
+    // Any failure is reported as zero pending items; cancellation is not a failure and reaches
+    // the caller.
     override suspend fun getPendingCount() =
-        runCatching { database.getPendingCount() }.getOrDefault(0)
+        guarded(recover = { 0 }) { database.getPendingCount() }
 
     /**
      * If FormSyncTask throws, the whole transaction rolls back, so no part of the form, its fields
@@ -86,50 +71,22 @@
         fields: List<FormField>,
         rules: List<FormRule>
     ): Outcome<Unit> =
-        try {
-            // Form, fields and rules are saved together in one transaction.
-            database.database.withTransaction { FormSyncTask(form, database, fields, rules).run() }
-            Outcome.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Outcome.Failure(e)
-        }
+        // Form, fields and rules are saved together in one transaction.
+        writeInTransaction { FormSyncTask(form, database, fields, rules).run() }
 
     override suspend fun insertSubmission(submission: FormSubmission): Outcome<Unit> =
-        try {
-            // A single write, not wrapped in a transaction like the save, delete and archive
-            // paths.
-            database.insertSubmission(submission)
-            Outcome.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Outcome.Failure(e)
-        }
+        // A single write, not wrapped in a transaction like the save, delete and archive
+        // paths.
+        write { database.insertSubmission(submission) }
 
     /**
      * Like insertSubmission, this is a single call outside any transaction.
      */
     override suspend fun insertField(field: FormField): Outcome<Unit> =
-        try {
-            database.saveFormField(field)
-            Outcome.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Outcome.Failure(e)
-        }
+        write { database.saveFormField(field) }
 
     override suspend fun deleteSubmission(id: String): Outcome<Unit> =
-        try {
-            database.database.withTransaction { database.deleteSubmission(id) }
-            Outcome.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Outcome.Failure(e)
-        }
+        writeInTransaction { database.deleteSubmission(id) }
 
     /**
      * Reads through formDao directly rather than through a FormRepository method.
@@ -139,14 +96,17 @@
 
     override fun observeSubmissionCount(): Flow<Int> = database.observeSubmissionCount()
 
-    /** Deletes the form records whose form is no longer stored; returns how many were deleted. */
-    suspend fun clearOrphans(): Int = withContext(Dispatchers.IO) {
+    /**
+     * Deletes the form records whose form is no longer stored; returns how many were deleted. The
+     * Room transaction makes flows over form_submissions query again once the delete commits.
+     */
+    suspend fun clearOrphans(): Int = database.database.withTransaction {
         // executeUpdateDelete returns the number of rows removed: with forms {a} and records for
-        // a, b and b, it deletes 2 and returns 2. It runs on Dispatchers.IO because the call
-        // blocks.
+        // a, b and b, it deletes 2 and returns 2. The call blocks, but withTransaction runs it on
+        // a thread of Room's transaction executor.
         database.database.openHelper.writableDatabase
             .compileStatement("DELETE FROM form_submissions WHERE formId NOT IN (SELECT id FROM custom_forms)")
-            .executeUpdateDelete()
+            .use { it.executeUpdateDelete() }
     }
 
     override fun observeFormFields(formId: String): Flow<List<FormField>> = database.observeFieldsForForm(formId)
@@ -210,4 +170,31 @@
         // For five records with one refused at the limit, this returns 4.
         return saved
     }
+
+    /**
+     * Runs block and lets recover turn a failure into a result. Cancellation is rethrown so a
+     * cancelled coroutine stops; otherwise the Throwable branch would hide it behind that result.
+     */
+    private suspend fun <T> guarded(recover: (Throwable) -> T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            recover(e)
+        }
+
+    /** Success once block has finished, or a Failure holding the exception it threw. */
+    private suspend fun write(block: suspend () -> Unit): Outcome<Unit> =
+        guarded(recover = { Outcome.Failure(it) }) {
+            block()
+            Outcome.Success(Unit)
+        }
+
+    /**
+     * Like write, with block in one transaction. The exception leaves withTransaction before it
+     * becomes a Failure, so a failed block is rolled back.
+     */
+    private suspend fun writeInTransaction(block: suspend () -> Unit): Outcome<Unit> =
+        write { database.database.withTransaction(block) }
 }
